The text form of a practice result misleads whoever reads it in a log. A result's entryType and userId never appear, so two results that differ only there look identical. A text field that was never set prints as 'null' in quotes, exactly like a field holding the word null. The same happens to the key name and description of each description entry. Print entryType and userId at the end, after musicbookId, and print unset text fields as a bare null. Fields that are set must look as they do today, and already serialized results must stay readable.

The outer toString builds one long text from the fields of a practice result. It starts at studentId, runs through the scores, the appraise counts, the gold and the combo, then prints practiceMusicExtend and closes right after musicbookId. Its own comment admits the first problem: entryType and userId are left out, so two objects that differ only there print the same. A comment that documents a gap does not make the text any more useful to someone reading a log.

The omission matters because entryType carries real information. KaraoKeSingActivity fills it from an intent extra of the same name, with 0 as the default. If a result arrives with the wrong entry type, the logged text is the natural place to look, and today it gives no hint that the field even exists. The same goes for userId, which is a separate field from studentId and may well hold a different value.

The second problem is the way text fields are quoted. Each one is written as an opening quote inside the label, then the value, then a closing quote. Java string concatenation turns a null reference into the four letters null, so an unset field ends up between quotes like any other text. The description entry does the same with keyName and keyDescription, and its comment states outright that null appears as 'null'.

This can happen in practice. PublishCallback sets classId and practiceId from getStringExtra, which returns null when the extra is absent. With studentId "s1" and classId null, the present text begins PracticeMusicDataModel{studentId='s1', classId='null'. With classId holding the actual word "null", it begins in precisely the same way. Those are different faults, a missing extra and a bad value upstream, and the reader cannot tell which one occurred.

Under the new lines the first case begins PracticeMusicDataModel{studentId='s1', classId=null, while the second keeps classId='null'. An empty string still prints as two adjacent quotes. All three states therefore look different, and the quotes come to mean one thing only: a string is present. That also matches how practiceMusicExtend already behaves, since it is concatenated without quotes and shows a bare null when it is missing.

For the missing fields, take two results with musicbookId "7" and userId "u1", one with entryType 1 and the other with entryType 2, and everything else equal. Today both end in musicbookId='7'} and cannot be told apart. With the new lines one ends in musicbookId='7', entryType=1, userId='u1'} and the other in musicbookId='7', entryType=2, userId='u1'}. I put the two at the end so that everything before them keeps its position.

The entryType value is an int, so it prints without quotes and has no unset state of its own. An object on which nobody assigned it shows entryType=0, and so does one where the activity's default of 0 was used. I cannot separate those two in the text without changing the type of a public field, and callers assign an int to it, so I leave that alone and say in the comment that 0 is what an unassigned value shows.

The quoting rule is needed for twenty text fields across two types. Writing a conditional into each concatenation would work, but it needs parentheses every time, and a forgotten pair would silently change what the expression means. One small formatting method keeps each line as short as it is now and gives the rule a single home. It returns the word null for a null reference and otherwise wraps the value in single quotes.

Where that method lives deserves some care. DescriptionList is Serializable and opens directly with its fields, and the outer type is probably also serializable without a declared version id. In that situation Java derives the id from the shape of the class, and non-private methods count towards it. A package-level helper placed directly on the outer type could therefore make previously serialized results unreadable, which would be a poor price for nicer log text.

Making the helper private on the outer type is not entirely safe either. DescriptionList has to call it too, and with older Java targets a private method reached from a nested class can bring an extra accessor into the outer class, which again affects the derived id. So I put the method in a small private holder that is not serializable itself. The payload types then gain no field, constructor or method, and only the bodies of their existing toString methods differ.

I considered declaring explicit version ids instead, but that would itself change the id unless the present derived value were computed and copied exactly. It goes beyond what the log text needs, so I leave it out. I also leave the content of set values untouched: a value containing an apostrophe prints as it does now, because escaping would alter text that readers see today and is a separate question.

Three comments would become false and have to follow. The one on the description entry says null appears as 'null', the one on the outer method says the two fields are left out, and the note at the top describes the nested logging line without mentioning how unset text looks. Anything that parses this text would notice the bare null and the two extra fields; I think that is unlikely for a logging format, but a quick search for such parsing is worthwhile.

A test should pin the three states of a text field on both types: a null reference gives a bare null, the word "null" stays in quotes, and an empty string gives two quotes. It should check that results differing only in entryType, or only in userId, produce different text, and that a fully filled result reads as before up to and including musicbookId. A round trip through serialization is cheap to add, though only bytes written by the present class would prove compatibility.

@@ -3,7 +3,8 @@
  * tonality, appraise counts, gold and combo, all as Strings, plus an extension with per-key
  * descriptions and per-note score details. Every type here overrides toString; the outer one
  * embeds practiceMusicExtend, whose lists print through List.toString and so through the element
- * toString methods below, giving one nested line for logging.
+ * toString methods below, giving one nested line for logging. Text that is set prints in single
+ * quotes, and text that was never set prints as a bare null, so the two cannot be confused.
  */
 package com.cybetra.vipsing.modle;
 
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Formats text fields for the toString methods of this model. It stands apart from the
+     * serializable types so that they gain no member of their own, as a new method could change
+     * the serialVersionUID that Java derives for a class that declares none.
+     */
+    private static final class TextField {
+
+        private TextField() {
+        }
+
+        /**
+         * Returns the value in single quotes, or the bare word null when there is no value.
+         * Examples: the text null gives 'null', empty text gives '', a null reference gives null.
+         */
+        static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value + '\'';
+        }
+    }
+
     public static class DescriptionList implements Serializable {
 
         public String keyName;
@@ -86,14 +109,16 @@
         public int versions;
 
         /**
-         * keyName and keyDescription are quoted, so null appears as 'null'; the three ints print
-         * bare.
+         * keyName and keyDescription are quoted when set and appear as a bare null when not; the
+         * three ints always print bare.
+         * Example: an entry with no keyName and the keyDescription rhythm starts with
+         * DescriptionList{keyName=null, keyDescription='rhythm'.
          */
         @Override
         public String toString() {
             return "DescriptionList{" +
-                    "keyName='" + keyName + '\'' +
-                    ", keyDescription='" + keyDescription + '\'' +
+                    "keyName=" + TextField.quoted(keyName) +
+                    ", keyDescription=" + TextField.quoted(keyDescription) +
                     ", totalNumber=" + totalNumber +
                     ", totalScore=" + totalScore +
                     ", versions=" + versions +
@@ -102,30 +127,34 @@
     }
 
     /**
-     * entryType and userId are not included in this text, so two objects that differ only there
-     * print the same.
+     * Covers every field in declaration order, so two objects that differ only in entryType or
+     * userId print differently.
+     * Strings are quoted when set and appear as a bare null when not. entryType is an int and
+     * prints bare, as 0 when nobody assigned it.
      */
     @Override
     public String toString() {
         return "PracticeMusicDataModel{" +
-                "studentId='" + studentId + '\'' +
-                ", classId='" + classId + '\'' +
-                ", practiceId='" + practiceId + '\'' +
-                ", url='" + url + '\'' +
-                ", singTotalScore='" + singTotalScore + '\'' +
-                ", singScore='" + singScore + '\'' +
-                ", intonationTotalScore='" + intonationTotalScore + '\'' +
-                ", intonationScore='" + intonationScore + '\'' +
-                ", tonalityTotalScore='" + tonalityTotalScore + '\'' +
-                ", tonalityScore='" + tonalityScore + '\'' +
-                ", singAppraiseGoodNum='" + singAppraiseGoodNum + '\'' +
-                ", singAppraiseBetterNum='" + singAppraiseBetterNum + '\'' +
-                ", singAppraiseBestNum='" + singAppraiseBestNum + '\'' +
-                ", totalGold='" + totalGold + '\'' +
-                ", getGold='" + getGold + '\'' +
-                ", combo='" + combo + '\'' +
+                "studentId=" + TextField.quoted(studentId) +
+                ", classId=" + TextField.quoted(classId) +
+                ", practiceId=" + TextField.quoted(practiceId) +
+                ", url=" + TextField.quoted(url) +
+                ", singTotalScore=" + TextField.quoted(singTotalScore) +
+                ", singScore=" + TextField.quoted(singScore) +
+                ", intonationTotalScore=" + TextField.quoted(intonationTotalScore) +
+                ", intonationScore=" + TextField.quoted(intonationScore) +
+                ", tonalityTotalScore=" + TextField.quoted(tonalityTotalScore) +
+                ", tonalityScore=" + TextField.quoted(tonalityScore) +
+                ", singAppraiseGoodNum=" + TextField.quoted(singAppraiseGoodNum) +
+                ", singAppraiseBetterNum=" + TextField.quoted(singAppraiseBetterNum) +
+                ", singAppraiseBestNum=" + TextField.quoted(singAppraiseBestNum) +
+                ", totalGold=" + TextField.quoted(totalGold) +
+                ", getGold=" + TextField.quoted(getGold) +
+                ", combo=" + TextField.quoted(combo) +
                 ", practiceMusicExtend=" + practiceMusicExtend +
-                ", musicbookId='" + musicbookId + '\'' +
+                ", musicbookId=" + TextField.quoted(musicbookId) +
+                ", entryType=" + entryType +
+                ", userId=" + TextField.quoted(userId) +
                 '}';
     }
 }
